The colour space transform can only convert one packed long colour at a time. Code that already holds loose red, green, blue and alpha floats has to pack them first just to call it, and code that converts whole arrays of colours, such as gradient stops or palettes, has to write its own loop and bounds handling each time. The transform should accept unpacked components and whole arrays or ranges of packed colours, with exactly the same conversion as today. The existing single packed-colour call must return the same results as before.

Today the only public method of this class is transform(long color). It unpacks the colour with Color3.red, green, blue and alpha. It reads x and y from destinationSpace.toXy, where the two floats come back packed into the high and low halves of one long, and reads z from toZ. It multiplies by whitePointScale when that array is non-null, then hands x, y, z and the untouched alpha to connectionSpace.convertTo with sourceSpace as the target. All of the real work happens after the unpacking, and that part depends only on four floats, not on the packed long.

That is the gap. A caller with components in hand, for example four floats computed by interpolation, first has to pack them into a long, only for the first four lines of transform to unpack them again. A caller converting many colours has to loop over them itself and check its own bounds. Both are plain jobs of a colour space transform, and both need the same pipeline, so they belong in this class.

I plan to move the pipeline into a public transform(float r, float g, float b, float a) that returns the packed result, and make transform(long) a one-line delegate that unpacks and forwards. Java evaluates arguments left to right, so red, green, blue and alpha are still read in that order. destinationSpace, the adaptation multiply and the convertTo call are the same lines, just moved, so the long overload gives bit-for-bit the same value as now. The Color3 caller resolves transform.transform(color) with a long argument to the long overload, and the new overloads have different arities or array types, so nothing becomes ambiguous.

I prefer this to duplicating the body. The three-argument constructor works hard to pick the right normalised spaces and the intent-3 scale. If the float path and the packed path each carried their own copy of the scale multiply, they could drift apart the next time someone touches the white-point handling. With one pipeline, the adaptation rule lives in exactly one place.

For arrays of components I am adding transform(float[] components), which converts in place and returns the same array so calls can be chained. It accepts three or four entries. With three, alpha is taken as opaque, and a new private constant holds that 1 so the default has a name next to the fields rather than a bare literal. With four or more, entry 3 is the alpha and is written back from the result. Anything past index 3 is left alone. Fewer than three entries throws an IllegalArgumentException whose message gives the length, because silently reading past the end or inventing channels would hide a caller bug.

The float-array form reads its results back through Color3.red, green, blue and alpha on the packed long that convertTo returns. That means it gives exactly what a caller would get by unpacking the packed result themselves. It also inherits whatever precision the packed form has, which is probably half-float per channel for non-sRGB spaces and still needs checking in Color3. I think that is the right trade. The only conversion primitive this class uses to produce its output is convertTo, which returns a packed colour, and a separate higher-precision path would need members of ColorSpace2 that this class does not use today.

For packed colours in bulk I am adding transform(long[] colors, int offset, int count), which rewrites each slot in the range through transform(long), and a whole-array transform(long[] colors) that covers offset 0 and the full length. The range check rejects a negative offset or count, and any range whose end passes the array length, with an IndexOutOfBoundsException that reports all three numbers. I compare count against colors.length - offset rather than computing offset + count, so a huge count cannot overflow into a negative end and slip past the check. A count of zero is a valid no-op, even at offset equal to the length.

Some examples. Under the present lines there is simply no way to pass new float[] {0.5f, 0.25f, 1f}. Under the new lines it goes through the pipeline with alpha 1, and the three entries are overwritten with the converted red, green and blue. With a four-entry array whose alpha is 0.8f, alpha reaches convertTo as 0.8f, the white-point scale is applied only to x, y and z, and entry 3 is written back from the result. A two-entry array throws with the message "components must hold at least 3 values, got 2". A long array of length 6 with offset 2 and count 5 fails, because 5 exceeds 6 - 2. The same array with offset 2 and count 4 converts slots 2 through 5 and leaves slots 0 and 1 untouched.

Beyond the moved method and the new ones, the file's top comment describes the class as converting packed colours through transform, and I am extending it to mention the unpacked and bulk forms. The javadoc on transform(long) about toXy packing x and y into one long now describes code that lives in the float overload. I am moving that sentence there and giving the long overload a short doc that says it unpacks and forwards. No fields, constructors or the adaptation logic change, and no stored format is involved.

Tests should pin down a few things. First, transform(long) returns exactly the same long as before for a handful of colours, including under intent 3, where whitePointScale is non-null. Second, the float overload, given the unpacked components of a colour, returns the same long as the long overload for that colour. Third, the three-entry array path matches the four-entry path with alpha 1, and the four-entry path leaves any fifth entry untouched. Fourth, the range overload converts only the requested slots and throws for negative offsets, negative counts, overlong ranges and a count near Integer.MAX_VALUE. Fifth, an empty range at the end of the array succeeds.

One last consideration is the in-place contract. Callers who want to keep the input must copy it first, and the docs say explicitly that conversion is in place. I am choosing in-place conversion because bulk conversion of palettes is the main use, and allocating a second array per call would undo the point of offering the bulk form.

@@ -3,6 +3,9 @@
  * scaling. The three-argument constructor normalises both spaces, computes the scale and stores
  * the results through the four-argument one. transform reads a colour through destinationSpace,
  * applies the scale, and converts it through connectionSpace with sourceSpace as the target.
+ * Besides a single packed colour, transform accepts loose float components, an array of three or
+ * four components converted in place, or a range of packed colours converted in place; every form
+ * runs through the same pipeline.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final ColorSpace2 connectionSpace;
     public final float[] whitePointScale;
     public final ColorSpace2 sourceSpace;
+
+    private static final float OPAQUE_ALPHA = 1f;
 
     /**
      * sourceSpace receives to, destinationSpace the normalised from, and connectionSpace the
@@ -78,14 +83,17 @@
     }
 
     /**
-     * toXy packs the x and y float bits into the high and low 32 bits of one long. Alpha bypasses
-     * the scaling.
+     * Unpacks the colour and converts its components with transform(float, float, float, float).
      */
     public long transform(long color) {
-        float r = Color3.red(color);
-        float g = Color3.green(color);
-        float b = Color3.blue(color);
-        float a = Color3.alpha(color);
+        return transform(Color3.red(color), Color3.green(color), Color3.blue(color), Color3.alpha(color));
+    }
+
+    /**
+     * Converts unpacked components and returns the packed result. toXy packs the x and y float
+     * bits into the high and low 32 bits of one long. Alpha bypasses the scaling.
+     */
+    public long transform(float r, float g, float b, float a) {
         ColorSpace2 dst = destinationSpace;
         long xy = dst.toXy(r, g, b);
         float x = Float.intBitsToFloat((int) (xy >> 32));
@@ -99,4 +107,49 @@
         }
         return connectionSpace.convertTo(x, y, z, a, sourceSpace);
     }
+
+    /**
+     * Converts red, green and blue, plus alpha when a fourth entry is present, in place and
+     * returns the same array. With three entries alpha is taken as opaque. Entries past index 3
+     * are left untouched. Results are read back from the packed colour, so they carry its
+     * precision.
+     */
+    public float[] transform(float[] components) {
+        if (components.length < 3) {
+            throw new IllegalArgumentException(
+                    "components must hold at least 3 values, got " + components.length);
+        }
+        boolean hasAlpha = components.length > 3;
+        float a = hasAlpha ? components[3] : OPAQUE_ALPHA;
+        long result = transform(components[0], components[1], components[2], a);
+        components[0] = Color3.red(result);
+        components[1] = Color3.green(result);
+        components[2] = Color3.blue(result);
+        if (hasAlpha) {
+            components[3] = Color3.alpha(result);
+        }
+        return components;
+    }
+
+    /**
+     * Converts every packed colour of the array in place.
+     */
+    public void transform(long[] colors) {
+        transform(colors, 0, colors.length);
+    }
+
+    /**
+     * Converts count packed colours starting at offset in place; the rest of the array is left
+     * untouched.
+     */
+    public void transform(long[] colors, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > colors.length || count > colors.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + colors.length);
+        }
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            colors[i] = transform(colors[i]);
+        }
+    }
 }
